The view repeats two small pieces of logic. The pixel/time conversions and the drawing code each look up the current zoom factor on their own. Three full-height lines (the playback position and both selection borders) are each drawn with their own call that shifts by offset. Each piece should live in one place so it cannot drift, with no change to results or drawing.

Today `pixelsToMillisecs`, `pixelsToSeconds`, `secondsToPixels` and the top of `onDraw` each index `zoomFactors[zoomLevel]` themselves. These are the places where the meaning of "the current zoom" lives. If that ever changes, for example by clamping the level or deriving the factor differently, every spelling has to be found and changed together. Missing one would put the drawn waveform and the reported times out of step. The end of `onDraw` has the same shape. The playback line is drawn at column `x`, and the two borders at `selectionStart - offset` and `selectionEnd - offset`. All three spell out the same full-height `drawLine` from 0 to `getMeasuredHeight()`, and the borders each repeat the offset shift twice.

I'll add a private accessor that returns `zoomFactors[zoomLevel]` and use it in the three conversions and in `onDraw`. I'll also add a private helper that takes a waveform pixel and a paint, subtracts `offset`, and draws the full-height line. I could instead fold `pixelsToMillisecs` into `pixelsToSeconds` times 1000, which the code seems to invite. I'm not doing that. `pixels * (1000.0 * samplesPerFrame) / (sampleRate * zoom)` and `(pixels * samplesPerFrame) / (sampleRate * zoom) * 1000` round differently in floating point, and the activity feeds `pixelsToMillisecs` straight into `secondsToFrames` for playback. Every caller must keep getting exactly today's integers. For the same reason, each conversion keeps its own arithmetic in its own order. Only the factor lookup moves, and it yields the identical double in the identical position. `secondsToFrames` ignores zoom and stays untouched.

For the playback marker, I keep the call inside the column loop rather than hoisting it out. The loop is what limits it to visible pixels below the waveform length. Moving it after the loop would also change paint order: the wide playback stroke would end up on top of the next column instead of underneath it. Inside the loop, `pixel - offset` equals `x`, so the helper draws at the same column. The border calls pass `selectionStart` and `selectionEnd` and get the same `int` coordinates as before, widened to float exactly as today.

Worked values: 100 px at zoom 1.0, 1152 samples per frame and 44100 Hz still give 2612 ms, because the expression is unchanged apart from where the factor comes from. A selection start of 300 with an offset of 200 still draws its border at x = 100, from 0 to the measured height, with `borderPaint`. An out-of-range `zoomLevel` still throws the same index exception, now from inside the accessor in the conversions and from the `lengthsByZoomLevel` read in `onDraw`. Public fields, method names and signatures stay the same, so the activity's direct reads of `zoomFactors`, `zoomLevel` and `lengthsByZoomLevel` keep working.

A test should pin the conversions at each of the three zoom levels to the values they return now, including `pixelsToMillisecs` rounding. A second check should record canvas calls to confirm that the playback and border lines land at `pixel - offset` with unchanged paints and order.

@@ -138,11 +138,11 @@
         // Converts pixels to frames by dividing by the zoom factor, then frames to samples, then
         // samples to milliseconds, rounding by adding 0.5: 100 px at zoom 1.0, 1152 samples per
         // frame and 44100 Hz give 2612.24, so 2612.
-        return (int) (pixels * (1000.0 * samplesPerFrame) / (sampleRate * zoomFactors[zoomLevel]) + 0.5);
+        return (int) (pixels * (1000.0 * samplesPerFrame) / (sampleRate * zoomFactor()) + 0.5);
     }
 
     public double pixelsToSeconds(int pixels) {
-        return (pixels * (double) samplesPerFrame) / (sampleRate * zoomFactors[zoomLevel]);
+        return (pixels * (double) samplesPerFrame) / (sampleRate * zoomFactor());
     }
 
     public int secondsToFrames(double seconds) {
@@ -151,7 +151,14 @@
     }
 
     public int secondsToPixels(double seconds) {
-        return (int) (zoomFactors[zoomLevel] * seconds * sampleRate / samplesPerFrame + 0.5);
+        return (int) (zoomFactor() * seconds * sampleRate / samplesPerFrame + 0.5);
+    }
+
+    /**
+     * Pixels per frame at the current zoom level.
+     */
+    private double zoomFactor() {
+        return zoomFactors[zoomLevel];
     }
 
     @Override
@@ -165,7 +172,7 @@
         int width = getMeasuredWidth();
         int center = getMeasuredHeight() / 2;
         int length = lengthsByZoomLevel[zoomLevel];
-        double factor = zoomFactors[zoomLevel];
+        double factor = zoomFactor();
         for (int x = 0; x < width && offset + x < length; x++) {
             int pixel = offset + x;
             // A pixel covers 1/factor frames. At zoom 0.5, pixel 10 shows frame 20 and frame 21 is
@@ -178,14 +185,22 @@
             Paint paint = pixel >= selectionStart && pixel < selectionEnd ? selectedPaint : unselectedPaint;
             canvas.drawLine(x, center - h, x, center + 1 + h, paint);
             if (pixel == playbackPos) {
-                canvas.drawLine(x, 0, x, getMeasuredHeight(), playbackPaint);
+                drawMarker(canvas, pixel, playbackPaint);
             }
         }
-        canvas.drawLine(selectionStart - offset, 0, selectionStart - offset, getMeasuredHeight(), borderPaint);
-        canvas.drawLine(selectionEnd - offset, 0, selectionEnd - offset, getMeasuredHeight(), borderPaint);
+        drawMarker(canvas, selectionStart, borderPaint);
+        drawMarker(canvas, selectionEnd, borderPaint);
         if (listener != null) {
             listener.onWaveformDraw();
         }
+    }
+
+    /**
+     * Draws a full-height line at a waveform pixel, shifted by offset into view coordinates.
+     */
+    private void drawMarker(Canvas canvas, int pixel, Paint paint) {
+        int x = pixel - offset;
+        canvas.drawLine(x, 0, x, getMeasuredHeight(), paint);
     }
 
     @Override
